The world-job tests mostly check that each job does its one thing. They seldom check that it leaves everything else alone. Nothing shows that a second world with the same name keeps the first intact, or that deleting one saved seed keeps the others. Nothing shows that a renamed world reloads and saves under its new name, or that an unrelated running app counts as "game not running". Nothing shows that removing, dyeing or aging one kind of creature spares the rest. Please add these cases, since regressions of this sort would quietly damage players' worlds.

The test class drives the world jobs against emulated game folders: creating worlds from seeds, the local seed list, loading and saving the current world, lock and process detection, and the creature tools. Almost every assertion confirms the positive effect of a job: the new folder has the right seed, the seed list has one entry, the renamed level.dat carries the new name, the zombie is gone. What is thin is the other half of each contract, that the job touches nothing it was not asked to touch. For code that rewrites players' save files, that half matters at least as much.

Take world creation first. The test creates "Seed World" with seed 12345, then a second world of the same name, and checks that the second lands in folder + "-" with the hashed text seed and a player. It never goes back to the first folder. If the name collision ever ended up overwriting the existing level.dat, the second half would still pass. So after the second world exists, I reread the first folder's level.dat and check that it still has seed 12345, the name "Seed World" and no player. The earlier assertions in the same method already pin those three values for that file, so this check relies on nothing new.

The seed list test saves the same detail (id 31) twice and checks that only one seed is kept. It deletes it and checks that the list is empty. With only one seed ever present, deleting by id cannot be told apart from deleting everything. I extend the test after the existing empty-list check. It saves detail 31 again plus a second detail with id 32 and its own birth position "0;80;0", then expects two seeds. It deletes only the seed for 31, then expects exactly one left, with nothing for 31 and the one for 32 still present. Listing order is not something the test knows, so I look seeds up by detail id through a small private helper next to awaitCallback. The helper walks the list and compares Integer.valueOf(detailId) with getDetailId(), which matches how the test already compares detail ids. It returns null when none matches, so assertNull and assertNotNull express absence and presence directly. assertNotNull is already imported and so far unused, so no import changes.

Concretely, under the current lines the only delete call receives the id of seeds.get(0) from a one-element list, and the test ends with an empty list. Under the new lines a second delete call receives the id of the seed for detail 31 out of a two-element list. The following listSeeds() must then have size 1 and hold the detail-32 seed. Birth positions are checked per seed, "1;64;1" for 31 and "0;80;0" for 32, which also catches fields being swapped between records. Saving detail 31 a second time after it was deleted should create it anew. The duplicate check probably keys on the detail id of existing rows, and that row is gone by then.

For rename, the existing test renames "Home" to "Home 2" and reads the name back from disk, but it loaded the level before the rename. The current world in memory, and the worldMapKey built from its name, still come from "Home". Reloading a renamed world, and saving it afterwards, is the path a user follows next, so I give it a separate test method rather than lengthening the already busy one. The method creates "Cabin" with seed 7 and game type 0. It loads it first the same way the existing test does, since changeMapName may well expect a current world, and then renames it to "Lodge". It checks that level.dat still sits in the same folder, then loads again. After the reload, WorldMapHandler.level must report "Lodge", seed 7 and game type 0, and worldMapKey must be "Lodge#" plus the folder's lastModified. That is the same formula the existing test asserts for "Home". Finally it saves and rereads the file to confirm the name stays "Lodge" and the seed 7. So a rename that rewrote the seed, or a save that restored a stale name, would now fail.

I considered putting these checks straight into the existing load/rename/save test. But that test's in-memory level was loaded as "Home", and what its save writes back for the name depends on whether changeMapName also updates the in-memory level. Asserting either outcome there would guess at behaviour. A separate method that reloads after renaming asserts only what a reload must give.

Lock and process detection gets one sharpening. Today the test checks isMcRunning with no processes (false) and then with only the game process (true). A check that returned true for any non-empty process list would pass both. So before the game process appears, I register an unrelated "com.android.settings" process, set it on the shadow ActivityManager and expect false. Then I add the game process to the same list, set the list again and expect true. Calling setProcesses a second time avoids depending on whether the shadow copies the list or keeps the reference.

The creature test removes the zombie and dyes all sheep with colour 14. It ages every cow to -24000, saves, and checks the first sheep's colour and the cow's age. Three gaps stand out. Removing a type that is no longer present should report 0 and change nothing. Only the first of the two sheep is checked for the dye. Nothing shows that aging cows leaves the sheep's age alone. I add a second removeEntities(EntityType.ZOMBIE) expecting 0. Then a fresh countEntities into a new list must give two entries, the cow first and two sheep second, following the same ordering the first count already shows. Counting into a new list avoids assuming whether countEntities clears the list it is given.

Before dyeing and aging, I record the first sheep's age from WorldMapHandler.level. After saving, I expect the saved first sheep to have that same age. Sheep is probably a subclass of Animal; the existing test casts the cow entity to Animal to read its age, and the entities are built from their type's entity class, so the cast should hold. I store the age in an int, which works whether getAge returns an int or a narrower type. The saved second sheep must also carry colour 14.

Example for the creature case: the world starts with sheep, sheep, cow, zombie. The first removal returns 1 and the second returns 0. A count then gives [cow, sheep×2]. After dyeing and aging, the saved entities are sheep (colour 14, original age), sheep (colour 14), cow (age -24000). Under the current lines, only the first sheep's colour and the cow's age would be checked.

Everything the new lines call is already used in this test in the same shape: SeedLevelManager.createLevel, saveSeedFromDetail, listSeeds and deleteSeeds; WorldMapHandler.loadLevelData, changeMapName, save and the level/worldMapKey fields; the shadow ActivityManager; CreatureUtil's count, remove, dye and age methods; LevelDataConverter.read. No new imports are needed, since ResourceDetailEntity, LocalSeed, Animal and Sheep are already imported.

No existing assertion is loosened or removed. Each new check is placed after, or between, the checks it extends, so a failure still points at the job in question. The new test method uses fresh world names, so it cannot collide with folders the other methods create, and setUp and tearDown already reset storage and the current world around every method.

@@ -85,6 +85,16 @@
 		return r;
 	}
 
+	/** Finds the stored seed that came from the given detail, or null. */
+	private static LocalSeed seedFor(List<LocalSeed> seeds, int detailId) {
+		for (LocalSeed seed : seeds) {
+			if (Integer.valueOf(detailId).equals(seed.getDetailId())) {
+				return seed;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void newWorldFromSeedIsAReadableLevel() throws Exception {
 		String folder = SeedLevelManager.createLevel(12345L, "Seed World", "10;70;-5", 1);
@@ -109,6 +119,12 @@
 		assertEquals(4, player.getArmor().size());
 		assertEquals(20, player.getHealth());
 		assertEquals(70, player.getSpawnY());
+
+		// the second world leaves the first one as it was
+		Level first = LevelDataConverter.read(new File(folder, "level.dat"));
+		assertEquals("Seed World", first.getLevelName());
+		assertEquals(12345L, first.getRandomSeed());
+		assertNull(first.getPlayer());
 	}
 
 	@Test
@@ -128,6 +144,25 @@
 		assertEquals(Integer.valueOf(31), seeds.get(0).getDetailId());
 		SeedLevelManager.deleteSeeds(Collections.singletonList(seeds.get(0).getId()));
 		assertTrue(SeedLevelManager.listSeeds().isEmpty());
+
+		// deleting one seed keeps the others
+		ResourceDetailEntity other = new ResourceDetailEntity();
+		other.setId(32);
+		other.setTitle("Desert seed");
+		other.setExt1("desert");
+		other.setExt2("1024");
+		other.setExt3("0;80;0");
+		SeedLevelManager.saveSeedFromDetail(detail);
+		SeedLevelManager.saveSeedFromDetail(other);
+		seeds = SeedLevelManager.listSeeds();
+		assertEquals(2, seeds.size());
+		assertEquals("1;64;1", seedFor(seeds, 31).getBirthPosition());
+		assertEquals("0;80;0", seedFor(seeds, 32).getBirthPosition());
+		SeedLevelManager.deleteSeeds(Collections.singletonList(seedFor(seeds, 31).getId()));
+		seeds = SeedLevelManager.listSeeds();
+		assertEquals(1, seeds.size());
+		assertNull(seedFor(seeds, 31));
+		assertNotNull(seedFor(seeds, 32));
 	}
 
 	@Test
@@ -158,6 +193,35 @@
 		assertEquals(1, awaitCallback());
 		assertEquals(6000L, LevelDataConverter.read(new File(folder, "level.dat")).getTime());
 		assertFalse(WorldMapHandler.checkIfLevelFileUpdated());
+	}
+
+	@Test
+	public void renamedWorldReloadsAndSavesUnderItsNewName() throws Exception {
+		String folder = SeedLevelManager.createLevel(7L, "Cabin", null, 0);
+		LevelDataLoadListener loaded = new LevelDataLoadListener() {
+			@Override
+			public void onLevelDataLoad() {
+				result[0] = "loaded";
+			}
+		};
+		WorldMapHandler.loadLevelData(activity, loaded, folder);
+		assertEquals("loaded", awaitCallback());
+		WorldMapHandler.changeMapName(new File(folder), "Lodge", activity, callback);
+		assertEquals(0, awaitCallback());
+		assertTrue(new File(folder, "level.dat").isFile());
+
+		WorldMapHandler.loadLevelData(activity, loaded, folder);
+		assertEquals("loaded", awaitCallback());
+		assertEquals("Lodge", WorldMapHandler.level.getLevelName());
+		assertEquals(7L, WorldMapHandler.level.getRandomSeed());
+		assertEquals(0, WorldMapHandler.level.getGameType());
+		assertEquals("Lodge#" + new File(folder).lastModified(), WorldMapHandler.worldMapKey);
+
+		WorldMapHandler.save(activity, callback);
+		assertEquals(1, awaitCallback());
+		Level saved = LevelDataConverter.read(new File(folder, "level.dat"));
+		assertEquals("Lodge", saved.getLevelName());
+		assertEquals(7L, saved.getRandomSeed());
 	}
 
 	@Test
@@ -177,9 +241,14 @@
 		assertTrue(WorldMapHandler.checkIfLevelFileUpdated());
 
 		assertFalse(WorldMapHandler.isMcRunning(activity));
+		ActivityManager.RunningAppProcessInfo unrelated = new ActivityManager.RunningAppProcessInfo();
+		unrelated.processName = "com.android.settings";
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		processes.add(unrelated);
+		Shadows.shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+		assertFalse(WorldMapHandler.isMcRunning(activity));
 		ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo();
 		game.processName = "com.mojang.minecraftpe";
-		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 		processes.add(game);
 		Shadows.shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
 		assertTrue(WorldMapHandler.isMcRunning(activity));
@@ -213,6 +282,13 @@
 		assertEquals(2, counts.get(1).getCount());
 
 		assertEquals(1, creatures.removeEntities(EntityType.ZOMBIE));
+		assertEquals(0, creatures.removeEntities(EntityType.ZOMBIE));
+		List<DataItem> remaining = new ArrayList<DataItem>();
+		creatures.countEntities(remaining);
+		assertEquals(2, remaining.size());
+		assertEquals(EntityType.COW, remaining.get(0).getEntityType());
+		assertEquals(2, remaining.get(1).getCount());
+		int sheepAge = ((Animal) WorldMapHandler.level.getEntities().get(0)).getAge();
 		creatures.dyeAllSheep((byte) 14);
 		creatures.setAllAnimalsAge(EntityType.COW, -24000);
 		WorldMapHandler.save(activity, callback);
@@ -221,6 +297,8 @@
 		List<Entity> saved = LevelDataConverter.read(levelDat).getEntities();
 		assertEquals(3, saved.size());
 		assertEquals(14, ((Sheep) saved.get(0)).getColor());
+		assertEquals(14, ((Sheep) saved.get(1)).getColor());
+		assertEquals(sheepAge, ((Animal) saved.get(0)).getAge());
 		assertEquals(-24000, ((Animal) saved.get(2)).getAge());
 		assertEquals(16, creatures.getColorData().size());
 	}
